When a seller adds a product with several pictures, the first one always becomes the product's thumbnail, and the screen offers no direct way to say which picture that should be. Someone who picked them in the wrong order has to delete and re-add images until the right one leads. Let the seller make the picture currently shown in the banner the main one, keeping the others in their order. The control should appear only when there are at least two pictures, and it must not disturb a submission already in progress.

The thumbnail is decided purely by order. The comment on addProduct says that thumb takes the first of the comma-joined keys, so "a.jpeg,b.jpeg" gives "a.jpeg". Those keys follow imgurl, which is documented as holding the upload paths in banner order. Whatever the seller happens to pick first therefore represents the product, and the only operations the comment on imgurl mentions are adding and deleting. Neither is a natural way to say "this one is the main picture".

Since the server already gets the thumbnail from the first key, the least invasive answer is to let the seller change which image is first. I don't want a separate cover index that addProduct has to consult. It would need adjusting whenever an earlier picture is deleted, and it would leave the banner showing one order while the thumbnail came from another. Moving the picture to the front keeps a single source of truth and leaves the request fields as they are.

The move has to happen in both lists. mList feeds the banner and imgurl feeds the upload, and they are only useful together while index n means the same picture in each. So I take the banner's current position once, then remove and reinsert at 0 in both. I prefer this to swapping with the first element, because a swap also relocates the old leader to wherever the chosen picture was, which the seller didn't ask for.

Take three pictures A, B and C with the banner resting on C, position 2. Today the order stays A, B, C whatever the seller does short of deleting, and the thumbnail is A's key. With the move, both lists become C, A, B and the next upload puts C's key first. With B showing, at position 1, the result is B, A, C. With A showing, position is 0 and nothing needs to move, so I say that it is already the main picture and leave all state alone.

Keys that have already been uploaded are the subtle part. subUrl can be filled while the form is still open, probably when a submit got through the upload but was then stopped by a missing field. If I reordered only the lists, the next submit would reuse the old string and the old thumbnail would go out despite the banner showing a new leader. Clearing subUrl and setting postImgIndex to 0 avoids that, since an empty subUrl is how this class says that the images are not uploaded yet. The cost is uploading again. Reordering the key string instead would save that, but it adds a third sequence to keep aligned for a rare case.

Reordering in the middle of a submission would be worse, because postImgIndex walks imgurl while the uploads run, and moving elements under it could send one picture twice and skip another. tv_submit is probably disabled for the whole of that stretch, so its enabled state serves as the signal: if it is off, the tap only produces a short message. That needs no new flag that could drift from the button.

For the control itself I want something visible, not a long press on the add or delete icon, which nobody would discover and which sits badly beside a destructive action. A small label reading 设为主图 in the bottom-left corner works, as the add button takes bottom-right once pictures exist. I build it in code and attach it to the parent of iv_pro_img, which keeps the layout resource untouched. setBannerParam already treats that view's parameters as RelativeLayout ones, so the parent should be a RelativeLayout and the cast is reasonable. It gets its own listener because it has no resource id for the shared onClick to switch on.

Visibility belongs in setBannerParam, which already adapts the surrounding controls to the number of pictures. The label shows when mList has more than one entry and is hidden otherwise, so going from two pictures to one takes it away again, provided that method runs after every addition and deletion, as it probably does. It also starts out hidden, because a fresh form has no pictures. A reorder leaves the count alone, so the new action only has to refresh the banner.

One thing still has to be checked on a device: where the banner lands after setHeadBanner. If it returns to the first page, the seller sees the chosen picture immediately. If it stays where it was, a different picture is showing, which is why I confirm the change with a message. The label's position over the banner also deserves a look, in case the page indicator sits in the same corner.

A test should pin the order of both lists after choosing from the middle and from the end, and that choosing the first picture changes neither the lists nor subUrl. It should also cover a filled subUrl being emptied by a real move, a tap being refused while tv_submit is disabled, and the label's visibility at zero, one and two pictures. The existing comments on imgurl and addProduct need a small update too, since adding and deleting are no longer the only things that touch the order.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -70,8 +71,13 @@
     private TextView iv_pro_img;
     private ImageView iv_delete;
     /**
-     * Raw local file paths to upload, in banner order; adding and deleting always change mList at
-     * the same index so the two lists stay aligned.
+     * Makes the banner's current image the main one; built in code beside iv_pro_img and shown only
+     * when there are at least two images.
+     */
+    private TextView tv_cover;
+    /**
+     * Raw local file paths to upload, in banner order; adding, deleting and choosing the main image
+     * always change mList at the same index so the two lists stay aligned.
      */
     private List<String> imgurl;
     /**
@@ -290,6 +296,7 @@
         cate_tv = findViewById(R.id.cate_tv);
         iv_pro_img = findViewById(R.id.iv_pro_img);
         iv_pro_img.setOnClickListener(this);
+        addCoverButton();
         // Refreshes the UserInfo singleton from stored preferences; getPostImgInfo reads its
         // mtoken, while the other requests read the token directly from preferences.
         UserInfo.instance.setUserModel(context, PreferencesUtils.getUserModel(context));
@@ -488,6 +495,7 @@
     /**
      * Builds the shared fields, then posts to one of two endpoints; subUrl must already hold the
      * uploaded keys, and thumb takes the first one, e.g. "a.jpeg,b.jpeg" gives thumb "a.jpeg".
+     * The first image is the first one picked unless another was made the main one via tv_cover.
      */
     private void addProduct() {
         Map<String, String> params = new HashMap<>();
@@ -821,6 +829,56 @@
         }
         // Setting the params again applies the changed rules.
         iv_pro_img.setLayoutParams(layoutParams);
+        // With a single image there is nothing to choose between.
+        tv_cover.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates tv_cover at the bottom-left, opposite the add button's filled-state position. It
+     * starts hidden because the form opens without images.
+     */
+    private void addCoverButton() {
+        int padding = ViewHelper.dip2px(context, 10);
+        tv_cover = new TextView(context);
+        tv_cover.setText("设为主图");
+        tv_cover.setTextColor(Color.WHITE);
+        tv_cover.setBackgroundColor(Color.parseColor("#66000000"));
+        tv_cover.setPadding(padding, padding, padding, padding);
+        tv_cover.setVisibility(View.GONE);
+        tv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCurrentAsCover();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((RelativeLayout) iv_pro_img.getParent()).addView(tv_cover, layoutParams);
+    }
+
+    /**
+     * Moves the banner's current image to the front of both lists; the others keep their order.
+     */
+    private void setCurrentAsCover() {
+        // A disabled submit means an upload may be walking imgurl, so its order must not change.
+        if (!tv_submit.isEnabled()) {
+            ToastUtils.show(context, "正在提交,请稍后再试");
+            return;
+        }
+        int position = customBanner.getConvenientBanner().getCurrentItem();
+        if (position == 0) {
+            ToastUtils.show(context, "当前图片已是主图");
+            return;
+        }
+        mList.add(0, mList.remove(position));
+        imgurl.add(0, imgurl.remove(position));
+        // Keys uploaded earlier are in the old order, so the images are uploaded again.
+        subUrl.setLength(0);
+        postImgIndex = 0;
+        customBanner.setHeadBanner(mList);
+        ToastUtils.show(context, "已设为主图");
     }
 
     @Override
